When the orders flow sends the user to text somebody, the tap can end in nothing. If no activity resolves for the default SMS app, or the device has no SMS app, the flow returns without a word and the prepared message is lost. That is likely on tablets, and also wherever the system hides other apps from us.

The message should always reach the user if the device allows it: the default SMS app first, then any other app that can compose it, and finally the system share sheet, showing the number. If the message is blank, share the number itself. Devices where texting works today should see no difference.

The SMS destination has no content of its own. Its LaunchedEffect builds a SENDTO intent from route.phoneNumber and route.message, starts it and then calls popBackStack. Everything the user gets from this destination depends on that single launch, so a launch that does not happen leaves them where they were with no explanation.

The launch is guarded by smsIntent.resolveActivity(context.packageManager). When that call returns null, startActivity is skipped and the destination still leaves. Nothing on this path tells the user that the message went nowhere, and nothing offers the text in another form. The existing comment describes this outcome as intended, but for the user it is a dead tap.

There are two ways to end up there. The first is a device with no app for the smsto scheme, for example a tablet without telephony. The second is less obvious: since Android 11, package manager queries are filtered by package visibility, so resolveActivity can return null for an app that is installed and would open. Whether the manifest declares a matching query still has to be checked, but the code should not depend on it.

There is also a gap between the two composer cases. If getDefaultSmsPackage returns a name, the intent is restricted to that package and only that package is considered. If the default app has no activity for the intent, another app that could compose the message is never tried. The open form of the intent is used only when there is no default at all, although it is just as useful when the default fails.

I therefore treat the hand-over as an ordered list of candidates. The first is the composer intent restricted to the default SMS package, when there is one. The second is the same intent without a package. The third is the system share sheet with the message as plain text. The first candidate that starts ends the search, so a device whose default app opens today still gets exactly that app with the same address and the same sms_body extra.

To decide whether a candidate works, I call startActivity and catch ActivityNotFoundException, instead of asking resolveActivity beforehand. Package visibility does not block startActivity, so the answer comes from the launch itself and not from a filtered query. Keeping resolveActivity and adding a fallback behind it would be a smaller change, but it would send some users to the share sheet although their SMS app is installed and ready. Declaring a query in the manifest would help with visibility, yet it does nothing for a device without an SMS app.

I catch only ActivityNotFoundException. Any other exception from startActivity points to a different fault, and swallowing it here would hide it. Today such an exception propagates out of the effect, and it still does afterwards.

The share sheet is the right last step because it needs no SMS support and no extra dependency, and the user picks an app they already have. A dialog inside the app would need wording and a layout of its own, and copying to the clipboard would leave the user guessing on platform versions that do not confirm a copy. A toast would only explain the failure without delivering the text.

In the share sheet I keep the number out of the shared text. If the user passes the text to a chat or a mail, a bare number in front of it would become part of the message. The number goes into EXTRA_TITLE instead, which the platform can show in the preview of the shared content, so the user can still see whom the text was meant for. If the message is blank there is nothing else to share, so the number itself becomes the text, which is more useful than an empty sheet.

Take a phoneNumber of 5550100 and a message of Running late on a tablet where getDefaultSmsPackage returns null and no app handles smsto. Under the present lines the intent for smsto:5550100 stays open to any app, resolveActivity returns null, startActivity is skipped and the destination pops. Under the new lines the list holds the open composer intent and the chooser. The composer throws ActivityNotFoundException, and then the chooser opens with Running late as its text and 5550100 as its title.

Take the same route on a phone whose default SMS app is installed but hidden from package manager queries. At present resolveActivity returns null for the restricted intent and the user sees nothing. With the new lines the restricted intent is started directly, the app opens with Running late in the body, and the two remaining candidates are never touched.

The order of events in the destination stays as it is: the hand-over comes first, then popBackStack. The pop must not depend on whether a candidate started, because an empty destination left on the stack would be worse than a failed launch. If even the chooser cannot be started, the loop simply ends and the destination still leaves, as it does today. I also keep the way the smsto address is assembled, since changing the encoding of the number is a separate question that could affect how SMS apps read it.

The composer intent is copied before setPackage is applied, because setPackage modifies the intent it is called on. Without the copy, the second candidate would carry the package of the first and the wider search would be pointless. The comment in the barcode destination also needs attention: it contrasts its launch with the resolveActivity check of the SMS case, and that check goes away. The barcode launch itself stays unguarded, because it names an activity class directly and a missing one would be a fault in the build, for which a fallback makes no sense.

A test can supply a LocalContext whose startActivity records intents and throws ActivityNotFoundException for chosen ones. It should pin down that a working default app receives the only launch, that a failing default leads to the same intent without a package, and that two failures lead to a chooser. It should also check that the chooser wraps the message, that a blank message is replaced by the number, and that the destination is popped in every case, including the one where all launches fail.

@@ -1,13 +1,17 @@
 /*
  * Builds the orders flow's navigation graph, starting at the orders list. Two destinations only
- * perform a side effect and leave: one opens an SMS composer, the other starts the ticket barcode
+ * perform a side effect and leave: one hands a message over to an SMS composer or, where there is
+ * none, to the system share sheet, the other starts the ticket barcode
  * activity. The third shows ticket details. The system back press pops the graph and falls back to
  * onFinish. The one OrdersViewModel is shared by every destination and gets ResetNavigation after
  * each destination's one-time effect. A private NavType lets a Parcelable event be carried as a
- * typed route argument.
+ * typed route argument. Private functions below the graph build the intents for the message and
+ * start the first one that an app accepts.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.navigation
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -72,22 +76,9 @@
             // Keyed on Unit, the block runs once when the destination enters composition, not on
             // recomposition.
             LaunchedEffect(Unit) {
-                val smsIntent = Intent("android.intent.action.SENDTO")
-                // The route's phone number is appended to the smsto scheme as given, without
-                // encoding.
-                smsIntent.setData(Uri.parse("smsto:" + route.phoneNumber))
-                smsIntent.putExtra("sms_body", route.message)
-                val defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(context)
-                // With no default SMS app, the intent stays open to any activity that handles
-                // SENDTO.
-                if (defaultSmsPackageName != null) {
-                    smsIntent.setPackage(defaultSmsPackageName)
-                }
-                // If no activity resolves, the launch is skipped, but the destination still pops
-                // and resets below.
-                if (smsIntent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(smsIntent)
-                }
+                // Whether or not an app takes the message, the destination still pops and resets
+                // below.
+                context.handOverMessage(route)
                 // Popping and then resetting keeps this empty destination on the stack only for
                 // one effect run.
                 navController.popBackStack()
@@ -112,7 +103,8 @@
                             )
                         }
 
-                // Unlike the SMS case, this launch is not checked with resolveActivity first.
+                // Unlike the SMS case, this launch has no fallback: the intent names the activity
+                // class itself, so a missing activity is a fault that should surface.
                 context.startActivity(intent)
                 navController.popBackStack()
                 viewModel(OrdersViewModel.Intent.ResetNavigation)
@@ -147,6 +139,68 @@
     }
 }
 
+// Starts the first candidate that an app accepts and leaves the others alone. If none can be
+// started, nothing happens.
+private fun Context.handOverMessage(route: SmsScreen) {
+    for (candidate in messageIntents(this, route)) {
+        if (tryStartActivity(candidate)) {
+            return
+        }
+    }
+}
+
+// The ways to hand the message over, from the most to the least specific: the default SMS app, any
+// app that composes SMS messages, and the system share sheet.
+private fun messageIntents(
+    context: Context,
+    route: SmsScreen,
+): List<Intent> {
+    val composerIntent = smsComposerIntent(route)
+    val defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(context)
+    return buildList {
+        if (defaultSmsPackageName != null) {
+            // setPackage changes the intent it is called on, so the default app gets a copy and the
+            // next candidate stays open to every app.
+            add(Intent(composerIntent).setPackage(defaultSmsPackageName))
+        }
+        add(composerIntent)
+        add(shareMessageIntent(route))
+    }
+}
+
+private fun smsComposerIntent(route: SmsScreen): Intent =
+    Intent(Intent.ACTION_SENDTO)
+        .apply {
+            // The route's phone number is appended to the smsto scheme as given, without encoding.
+            setData(Uri.parse("smsto:" + route.phoneNumber))
+            putExtra("sms_body", route.message)
+        }
+
+private fun shareMessageIntent(route: SmsScreen): Intent {
+    // With a blank message, the number is the only thing worth sharing.
+    val text = route.message.takeUnless { it.isNullOrBlank() } ?: route.phoneNumber
+    val sendIntent =
+        Intent(Intent.ACTION_SEND)
+            .apply {
+                setType("text/plain")
+                putExtra(Intent.EXTRA_TEXT, text)
+                // The number goes into the title for the preview, so that it does not become part
+                // of the message.
+                putExtra(Intent.EXTRA_TITLE, route.phoneNumber)
+            }
+    return Intent.createChooser(sendIntent, null)
+}
+
+// Reports whether an activity took the intent. The launch itself is the check, because package
+// visibility can make resolveActivity return null for an app that would open.
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
 // Nav argument type that stores a Parcelable in the bundle and uses JSON for its string form
 private inline fun <reified T : Parcelable> parcelableType(
     isNullableAllowed: Boolean = false,
